The settings screen has two copies of the colour picker dialog, one for the text colour row and one for the background colour row. They differ only in the title, the colour they start from and the colour they write back. Anyone adjusting how the picker looks or behaves has to make the same change twice, and a missed copy would leave the two rows behaving differently. The rule for which colour a confirmed choice lands in is also spread over both pickers and the hex entry dialog. Keep this logic in one place, with no visible change for the user.

The row click handler has one branch for textColorLayout and another for bgColorLayout, and each builds a complete colour picker dialog. Both inflate the same layout according to lightTheme, find the same title, buttons, picker and panels, show the dialog, turn on the alpha slider and attach the same kinds of listener. Reading the two side by side, I find only four real differences: the title string, the colour loaded into oldColor and colorPicker, the field assigned when OK is pressed, and the arguments passed to showHexInputDialog.

The duplication exists because each branch refers to its colour field directly. textColor and backgroundColor are plain ints, so the dialog code has no neutral way to say "the colour this row edits", and the whole body was written out once per field. The comment at the top of the background branch admits as much when it says the flow is the same as for the text picker.

The class already has a way to name which colour is being edited. TEXT_PICKER_DIALOG is 0 and BACKGROUND_PICKER_DIALOG is 4, and showHexInputDialog takes one of them so that its OK button can choose the field. I want the picker to use the same tags. A second scheme, such as a boolean or a setter callback per row, would say the same thing in another form and would have to be translated back into a tag when the hex button is pressed.

So a single branch accepts either row, derives dialogType from the clicked view, and reads the matching field into currentColor. Everything after that is common. The title is chosen from the tag, oldColor and colorPicker both start from currentColor, and the hex button passes currentColor together with dialogType. I keep the dialog body inside the click handler and do not move it to its own method, because once the rows are merged it has only one user and moving it would only make the change larger.

The write-back deserves a method, since it does have two users: the picker's OK button and the hex dialog's OK button. applyDialogColor takes a colour and a tag, stores the colour in the chosen field and redraws the preview. The hex dialog contains exactly that if and else-if today, followed by updatePreview. Merging the pickers without sharing it would mean writing the same choice a second time, which is the sort of repetition I am trying to get rid of.

As a first example, take a background colour of 0xFF000000 and a user who opens the background row and settles on 0x80336699. At present the background branch loads 0xFF000000 into the old panel and the picker, and OK assigns 0x80336699 to backgroundColor, redraws and closes the dialog. With the shared branch, dialogType is 4 and currentColor is 0xFF000000, so the panels start out the same. OK calls applyDialogColor with 0x80336699 and 4, which takes the else-if, sets backgroundColor and redraws before the dialog closes. The alpha byte 0x80 passes through untouched in both cases.

For the text row, suppose textColor is 0xFFFF0000 and the user presses the hex button. Today that calls showHexInputDialog with 0xFFFF0000 and TEXT_PICKER_DIALOG, then cancels the picker. Afterwards currentColor is 0xFFFF0000 and dialogType is 0, so the call receives the same two values and the picker is cancelled at the same point. If the parser accepts what is typed, its colour is written to textColor through the shared method, and backgroundColor is left alone.

One subtle difference is when the field is read. The present hex listeners read textColor or backgroundColor at the moment the button is pressed, while currentColor is taken when the row is clicked. This would only matter if the field changed while the picker was open. The picker's own OK button is the one control in it that writes the field, and it closes the dialog straight afterwards. The dialog also covers the screen behind it, so a change from elsewhere is probably impossible. I accept the earlier read in exchange for one clear local value.

The hex dialog must keep its handling of bad input. The call to applyDialogColor stays inside the isValid check, so rejected text still changes neither colour and does not redraw, while the dialog closes as before. I also keep the explicit test for BACKGROUND_PICKER_DIALOG in the shared method and do not reduce it to a bare else. An unknown tag such as 7 writes no field and still triggers a redraw today, and that remains true.

A few comments need to follow the code. The description of the tags says they are passed to showHexInputDialog for its OK button, which would be too narrow once the picker depends on them as well. The remark about transparency mentions only textColor, and the one above the hex button says the colour is tagged as text. Each of these would be wrong for half of the rows, so I reword them to cover both.

A test should open each of the two rows and check the title, the starting colour in the old panel, and the field that changes after OK, and also that the other field keeps its value. The same check is worth making through the hex button, because that is where a mixed-up tag would send a background colour into the text. Cancelling should leave both colours as they were. These checks need inflated views, so they probably belong in an instrumented test.

The risk is small, because the merged branch does the same steps in the same order and no layout, string or default value changes. What the screen gains is that a future adjustment to the picker, for example hiding the alpha slider or changing what the new panel shows, is made once and reaches both rows. A third editable colour would need another tag with its title and starting value, plus one more case in applyDialogColor, instead of a third copy of the dialog.

@@ -198,8 +198,8 @@
     }
   }
   /**
-   * Tags only, passed to showHexInputDialog so its OK button knows whether to write textColor or
-   * backgroundColor. The two values only need to differ.
+   * Tags only, telling the picker and hex dialogs whether they edit textColor or backgroundColor.
+   * The two values only need to differ.
    */
   private static final int TEXT_PICKER_DIALOG = 0;
   private static final int BACKGROUND_PICKER_DIALOG = 4;
@@ -247,9 +247,11 @@
         startActivity(intent);
       }
 
-      // open text color picker
-      else if (v.equals(textColorLayout)) {
-        // The colour dialog shows the current text colour in the old panel, and the new panel
+      // open text or background color picker
+      else if (v.equals(textColorLayout) || v.equals(bgColorLayout)) {
+        int dialogType = v.equals(textColorLayout) ? TEXT_PICKER_DIALOG : BACKGROUND_PICKER_DIALOG;
+        int currentColor = dialogType == TEXT_PICKER_DIALOG ? textColor : backgroundColor;
+        // The colour dialog shows the row's current colour in the old panel, and the new panel
         // follows the wheel as it moves. Only OK writes the colour back.
         View layout = LayoutInflater.from(Widget_Daily_Large_Sett.this).inflate((lightTheme ? R.layout.white_dialog_color_picker : R.layout.dialog_color_picker), null);
         AlertDialog.Builder pickerDialog = new AlertDialog.Builder(Widget_Daily_Large_Sett.this);
@@ -267,24 +269,23 @@
         AlertDialog dialog = pickerDialog.create();
         dialog.show();
 
-        title.setText(getResources().getString(R.string.widget_text_color));
-        oldColor.setColor(textColor);
-        // The alpha slider is visible, so the picked colour can carry transparency into textColor.
-        colorPicker.setColor(textColor, true);
+        title.setText(getResources().getString(dialogType == TEXT_PICKER_DIALOG ? R.string.widget_text_color : R.string.widget_bg_color));
+        oldColor.setColor(currentColor);
+        // The alpha slider is visible, so the picked colour can carry transparency into either field.
+        colorPicker.setColor(currentColor, true);
         colorPicker.setAlphaSliderVisible(true);
 
         colorPicker.setOnColorChangedListener(color -> newColor.setColor(color));
 
         ok.setOnClickListener(view -> {
-          textColor = colorPicker.getColor();
-          updatePreview();
+          applyDialogColor(colorPicker.getColor(), dialogType);
           dialog.cancel();
         });
 
-        // Hands the current colour to the hex dialog, tagged as text, and closes this picker. The
+        // Hands the current colour to the hex dialog, with the same tag, and closes this picker. The
         // hex dialog then writes the result itself.
         neutral.setOnClickListener(view -> {
-          showHexInputDialog(textColor, TEXT_PICKER_DIALOG);
+          showHexInputDialog(currentColor, dialogType);
           dialog.cancel();
         });
 
@@ -296,47 +297,6 @@
         Intent intent = new Intent(Widget_Daily_Large_Sett.this, Activity_Cities.class);
         // start cities selection activity
         startActivity(intent);
-      }
-
-      // open background color picker
-      else if (v.equals(bgColorLayout)) {
-        // Same flow as the text colour picker, but it reads and writes backgroundColor and uses
-        // the background tag for the hex dialog.
-        View layout = LayoutInflater.from(Widget_Daily_Large_Sett.this).inflate((lightTheme ? R.layout.white_dialog_color_picker : R.layout.dialog_color_picker), null);
-        AlertDialog.Builder pickerDialog = new AlertDialog.Builder(Widget_Daily_Large_Sett.this);
-        pickerDialog.setView(layout);
-
-        TextView title = layout.findViewById(R.id.txtTitle);
-        Button cancel = layout.findViewById(R.id.btnCancel);
-        Button neutral = layout.findViewById(R.id.btnHex);
-        Button ok = layout.findViewById(R.id.btnOk);
-        ColorPickerView colorPicker = layout.findViewById(R.id.color_picker_view);
-        ColorPanelView oldColor = layout.findViewById(R.id.color_panel_old);
-        ColorPanelView newColor = layout.findViewById(R.id.color_panel_new);
-
-        pickerDialog.setCancelable(true);
-        AlertDialog dialog = pickerDialog.create();
-        dialog.show();
-
-        title.setText(getResources().getString(R.string.widget_bg_color));
-        oldColor.setColor(backgroundColor);
-        colorPicker.setColor(backgroundColor, true);
-        colorPicker.setAlphaSliderVisible(true);
-
-        colorPicker.setOnColorChangedListener(color -> newColor.setColor(color));
-
-        ok.setOnClickListener(view -> {
-          backgroundColor = colorPicker.getColor();
-          updatePreview();
-          dialog.cancel();
-        });
-
-        neutral.setOnClickListener(view -> {
-          showHexInputDialog(backgroundColor, BACKGROUND_PICKER_DIALOG);
-          dialog.cancel();
-        });
-
-        cancel.setOnClickListener(v1 -> dialog.cancel());
       }
 
       // choose background image type
@@ -370,6 +330,19 @@
   };
 
   /**
+   * Writes color into the field chosen by dialogType and redraws the preview. The OK buttons of
+   * both the picker and the hex dialog end here.
+   */
+  private void applyDialogColor(int color, int dialogType) {
+    if (dialogType == TEXT_PICKER_DIALOG) {
+      textColor = color;
+    } else if (dialogType == BACKGROUND_PICKER_DIALOG) {
+      backgroundColor = color;
+    }
+    updatePreview();
+  }
+
+  /**
    * Opens a hex entry dialog that starts from color and, on OK, writes the parsed value into the
    * field chosen by dialogType before redrawing the preview.
    */
@@ -403,12 +376,7 @@
       // Input that ColorParser does not accept leaves both colours unchanged, but the dialog still
       // closes below.
       if (parser.isValid()) {
-        if (dialogType == TEXT_PICKER_DIALOG) {
-          textColor = parser.getColor();
-        } else if (dialogType == BACKGROUND_PICKER_DIALOG) {
-          backgroundColor = parser.getColor();
-        }
-        updatePreview();
+        applyDialogColor(parser.getColor(), dialogType);
       }
       dialog.cancel();
     });
